The Facebook referral dialog is handed the referral code along with the referrer's id and name, but the code is ignored: the user only reads who invited them. Somebody who wants to check which invitation was applied, or pass the code on to support or a friend, has nothing to go by. When the dialog receives a code, show it with the invitation message so that it stands out, and let the user copy it by holding the message, with a short confirmation. Copying must not close the dialog. Without a code, the message stays as it is today.

The constructor takes five parameters, and the last one, `referralCode`, goes nowhere. There is a field for the referrer's id and one for the username, but none for the code, so by the time `onCreate` runs the value is gone. A caller can pass a perfectly good code and the dialog gives no sign of having received it. The parameter is already part of the signature, so the need can be met inside the class without asking callers for anything new.

What the user reads now is a single sentence built from the username. With the username "Bob" and the code "AB12CD", the text is "Looks like Bob invited you here!", and it would be exactly the same with any other code or with none. I want that first pair to give the same sentence, then a line reading "Referral code: AB12CD" with the code in bold, then "(hold to copy)". With "Bob" and a null code, the result should still be just the sentence.

The first question is where to show the code. A separate text view would be the tidy choice in the layout, but that means touching the layout resource and every variant of it that may exist, for one optional line. The `tv_message` view already carries the invitation, and the code belongs to that same statement, so I extend its text. The sentence itself stays word for word at the front. The lobby jobs test looks for "Bob" in this dialog's window, and since the name still sits in the same view, that lookup should keep working whether or not a code is passed.

The second question is how to offer copying. The submit and exit buttons both cancel, and turning either into a copy button would change what closing means and when the listener hears about it. A long press on the message is free for this and is a familiar way to copy text on Android. Making the text selectable would be the other cheap route, but it would make the user drag handles around the code inside a longer message, and it is easy to pick up a stray character that way. The long press puts exactly the code on the clipboard, without the label or the hint.

A long press is invisible unless something mentions it, which is why the hint is part of the message. Afterwards a toast says "Referral code copied", because otherwise nothing on the screen would change. Newer Android versions may show their own clipboard notice as well; seeing both for a moment is harmless, and older versions show none, so I keep the toast everywhere.

Copying must stay apart from closing. The handler calls neither `cancel` nor the listener, and it returns true so that the press counts as handled. The dialog therefore stays open, and the listener still fires only on close, as the class comment promises. I extend that comment to cover the code and the long press, since a reader would otherwise take the buttons to be the only interaction.

The code can be absent, and I settle that once, in the constructor: null becomes an empty string, and surrounding whitespace is trimmed. After that a single emptiness check is enough in both places that need it. Given "  AB12CD " the dialog shows and copies "AB12CD"; given "   " it behaves as though there were no code. In that case the message is returned as a plain string and no long-press handler is attached, so nobody can copy an empty value or see a label with nothing behind it.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the code alone. I record the length before appending the code and use the length after it as the end, so the span cannot drift if the wording around it changes. Searching the finished text for the code would be fragile, because a username could contain the same characters. The exclusive flag keeps the hint appended afterwards out of the bold range.

The texts stay inline in English, which matches how the invitation sentence is written now; moving the dialog's wording into string resources is a separate job. The one thing I cannot settle from the code is room: the message grows from one sentence to three lines, so the layout still has to be checked on a small screen for a line limit or fixed height on `tv_message`. If there is one, the hint would probably be the first part to be cut off.

A test should build the dialog with "Bob" and "AB12CD", show it, and check that the message contains both the original sentence and the code. It should then long-press the message and check that the clipboard holds exactly "AB12CD", that the dialog is still showing, and that the listener has not been called. A second case with a null code and a third with only spaces should both pin the text to "Looks like Bob invited you here!" and confirm that a long press leaves the clipboard alone.

@@ -3,17 +3,27 @@
  * balance and points rewards read from the shared application's referral data. Every way of
  * closing it goes through cancel, whether by the two buttons, a touch outside or back. So the
  * listener's onClick fires whenever the dialog is closed.
+ *
+ * When a referral code is given, it is shown below the invitation, and holding the message copies
+ * it to the clipboard. Copying leaves the dialog open and does not reach the listener.
  */
 package ata.crayfish.casino.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ata.core.util.Utility;
 import ata.crayfish.casino.CasinoApplication;
@@ -27,12 +37,15 @@
     private FacebookReferralDialogListener listener;
     private int referrerUserId;
     private String referrerUsername;
+    private String referralCode;
 
     public FacebookReferralDialog(Context context, FacebookReferralDialogListener listener, int referrerUserId, String referrerUsername, String referralCode) {
         super(context, R.style.AppTheme_ProfileModal);
         this.listener = listener;
         this.referrerUserId = referrerUserId;
         this.referrerUsername = referrerUsername;
+        // Empty stands for "no code", so the rest of the dialog has only one case to check.
+        this.referralCode = referralCode == null ? "" : referralCode.trim();
         this.core = CasinoApplication.sharedApplication;
 
     }
@@ -45,11 +58,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_facebook_referral);
 
-        String message = "Looks like " + referrerUsername + " invited you here!";
-
         ((TextView)findViewById(R.id.tv_referral_balance_bonus)).setText(Utility.formatDecimal(core.referral.referralBalanceReward, false));
         ((TextView)findViewById(R.id.tv_referral_points_bonus)).setText(Utility.formatDecimal(core.referral.referralPointsReward, false));
-        ((TextView)findViewById(R.id.tv_message)).setText(message);
+
+        TextView messageView = (TextView)findViewById(R.id.tv_message);
+        messageView.setText(buildMessage());
+        if (!referralCode.isEmpty()) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReferralCode();
+                    return true;
+                }
+            });
+        }
 
         // The submit and exit buttons behave alike: both cancel, and neither triggers any other
         // action here.
@@ -85,6 +107,33 @@
             listener.onClick();
     }
 
+    /**
+     * The invitation sentence, followed by the referral code in bold and a hint on how to copy it
+     * when there is a code.
+     */
+    private CharSequence buildMessage() {
+        String invitation = "Looks like " + referrerUsername + " invited you here!";
+        if (referralCode.isEmpty())
+            return invitation;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(invitation);
+        message.append("\nReferral code: ");
+        int codeStart = message.length();
+        message.append(referralCode);
+        message.setSpan(new StyleSpan(Typeface.BOLD), codeStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n(hold to copy)");
+        return message;
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the text around it, and confirms with a toast.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public interface FacebookReferralDialogListener {
         void onClick();
     }
